Two failures around borrowing and returning pooled connections are handled poorly. With verbose logging on, releasing a connection first reads its SSL session for the log; if that read throws, the connection is never handed back, so turning on diagnostics can drain the pool. And when the wait for a connection times out, the caller gets whatever message the pool wrote, with nothing from us about which route was wanted or how long the wait was. Releasing must always reach the underlying manager, and a pool timeout should state route and wait, keeping its exception type and the original as cause.

The release path does something diagnostic before it does something essential. When LOG.isVerboseEnabled() is true, releaseConnection calls conn.getSSLSession(), and only afterwards calls delegate.releaseConnection. Nothing stands between the two, so any exception from the lookup leaves the method before the hand-over happens. The comment above the block says the connection is handed back to the delegate either way, and that is true for the logging switch but not for a lookup that fails.

Such a failure is not far-fetched. A ManagedClientConnection is a handle that can be aborted or detached from its underlying socket, and an implementation probably answers getSSLSession() on such a handle with an IllegalStateException or one of its subclasses. Those are the connections on which the release matters most, because they tend to turn up when a request has already gone wrong. The effect is also nasty to track down, since it only appears once somebody raises the log level to investigate something else.

Take a connection whose getSSLSession() throws IllegalStateException, released with a validDuration of 30 and TimeUnit.SECONDS. With verbose logging off, the delegate receives the connection, 30 and SECONDS. With verbose logging on, the present code throws the IllegalStateException at the caller and the delegate receives nothing. After the change both settings give the delegate the same three arguments, and the verbose one additionally logs that the SSL session could not be read, followed by the exception's own text.

I considered putting delegate.releaseConnection in a finally block instead. That would return the connection, but the exception from the log lookup would still travel on to the caller, who asked for a release and has no use for a complaint about a log line. If the delegate then threw as well, its exception would replace the first one. Catching the failure where the lookup happens is cleaner: the diagnostic step becomes something that cannot affect the outcome. I move it into a small private method, logSslSession, so the release method reads as one optional step and one mandatory one.

The catch is for RuntimeException only. getSSLSession() and getId() declare no checked exceptions here, and an Error such as running out of memory should not be swallowed by a logging helper. One side effect is that a null connection no longer fails with a NullPointerException in our own code when verbose logging is on; it goes to the delegate, which decides what to do with it, exactly as happens when verbose logging is off. I like that the log level stops having a say in this.

The borrowing side has a different weakness. requestConnection returns the delegate's ClientConnectionRequest directly, and the waiting happens later, in getConnection on that object. If the pool is exhausted the caller gets a ConnectionPoolTimeoutException whose text is entirely the delegate's. The pooled manager probably says only that it timed out waiting, without the route. The route is known in requestConnection, and the length of the wait is known in getConnection, so this class is well placed to join the two.

That calls for a thin wrapper around the returned request. It remembers the route, forwards getConnection and abortRequest, and on a ConnectionPoolTimeoutException throws a new one of the same type, with the old message followed by the route and the timeout. Suppose a caller waits 5000 MILLISECONDS for a route and the delegate throws with the message "pool timeout". Today the caller sees just "pool timeout". Afterwards the message is "pool timeout [route=" plus the route's text, then ", timeout=5000 MILLISECONDS]". Keeping the original text in front means anyone who looks for it as a prefix still finds it.

Logging the route on a timeout would be the smaller alternative, but the verbose log already prints the route at request time, and it is useless when verbose logging is off, which is the usual state. The exception is what ends up in whatever the caller reports, so the facts belong there. I keep the type because callers may catch it separately from other I/O errors, and I attach the original with initCause since I only rely on the constructor that takes a message. An InterruptedException is not caught at all, so interruption and abort behave as they do now.

There are a few small consequences to accept. The object returned from requestConnection is now our wrapper and not the delegate's own instance, so code that cast it to a concrete class would break; the declared type is the interface, and such a cast is improbable. If the delegate throws a subclass of ConnectionPoolTimeoutException, the caller gets the base type with the subclass instance as its cause. If the original message is null, the text starts with "null", which is not pretty but still carries the route and the wait.

Nothing changes for construction. DefaultHttpClientFactory builds this manager with the params and the scheme registry, and the constructors keep their signatures. The verbose line that prints the result still shows the delegate's own request, which says more than the wrapper would. The comment at the release site and the description at the top of the class need a few more words, so that they promise what the code now does.

Tests can use the constructor that accepts any delegate, with a stub in that role. With verbose logging enabled, a connection whose getSSLSession() throws must still arrive at the stub with the same duration and unit, and no exception may escape. For the other half, a stub request that throws a ConnectionPoolTimeoutException should lead to the same exception type, a message containing the route and "5000 MILLISECONDS", and the stub's exception as the cause. Two further checks are worthwhile: a successful getConnection returns the very connection the stub supplied, and abortRequest reaches the stub.

@@ -4,7 +4,9 @@
  * ThreadSafeClientConnManager from the given params and scheme registry to act as the delegate.
  * The three-argument constructor takes any delegate and uses the params and scheme registry only
  * for its log line. When verbose logging is on, releasing a connection also logs that connection's
- * SSL session ID as hex.
+ * SSL session ID as hex; if the ID cannot be read, that is logged and the connection is released
+ * all the same. A timeout while waiting for a connection is reported with the route and the
+ * length of the wait.
  */
 package com.amazon.mas.client.http;
 
@@ -17,6 +19,7 @@
 
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ClientConnectionRequest;
+import org.apache.http.conn.ConnectionPoolTimeoutException;
 import org.apache.http.conn.ManagedClientConnection;
 import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -53,7 +56,7 @@
         LOG.v("requestConnection(" + route + ", " + state + ")");
         ClientConnectionRequest result = delegate.requestConnection(route, state);
         LOG.v("result = " + result);
-        return result;
+        return new RouteReportingConnectionRequest(result, route);
     }
 
     @Override
@@ -61,15 +64,10 @@
         LOG.v("releaseConnection(" + conn + ", " + validDuration + ", " + unit + ")");
         
         // The SSL session lookup and hex formatting run only when verbose logging is enabled, so
-        // they cost nothing otherwise. The connection is handed back to the delegate either way.
+        // they cost nothing otherwise. The connection is handed back to the delegate either way,
+        // even when the lookup fails.
         if (LOG.isVerboseEnabled()) {
-            SSLSession session = conn.getSSLSession();
-            
-            if (session == null) {
-                LOG.v("SSL session was null");
-            } else {
-                LOG.v("connection SSL session ID = " + format(session.getId()));
-            }
+            logSslSession(conn);
         }
         
         delegate.releaseConnection(conn, validDuration, unit);
@@ -94,10 +92,60 @@
     }
     
     /**
+     * Logs the SSL session ID of a connection that is about to be released. A failed lookup is
+     * logged and goes no further, so that it cannot keep the connection from being released.
+     */
+    private void logSslSession(ManagedClientConnection conn) {
+        try {
+            SSLSession session = conn.getSSLSession();
+            
+            if (session == null) {
+                LOG.v("SSL session was null");
+            } else {
+                LOG.v("connection SSL session ID = " + format(session.getId()));
+            }
+        } catch (RuntimeException e) {
+            LOG.v("SSL session could not be read: " + e);
+        }
+    }
+    
+    /**
      * Renders a session ID as hex, or as the text null when the session returned no ID bytes.
      */
     private String format(byte[] bytes) {
         return (bytes == null ? "null" : StringUtils.toHex(bytes));
     }
+    
+    /**
+     * Forwards to the delegate's request, adding the route and the wait to a timeout's message.
+     */
+    private static class RouteReportingConnectionRequest implements ClientConnectionRequest {
+        
+        private final ClientConnectionRequest request;
+        private final HttpRoute route;
+        
+        RouteReportingConnectionRequest(ClientConnectionRequest request, HttpRoute route) {
+            this.request = request;
+            this.route = route;
+        }
+        
+        @Override
+        public ManagedClientConnection getConnection(long timeout, TimeUnit unit)
+                throws InterruptedException, ConnectionPoolTimeoutException {
+            try {
+                return request.getConnection(timeout, unit);
+            } catch (ConnectionPoolTimeoutException e) {
+                ConnectionPoolTimeoutException detailed = new ConnectionPoolTimeoutException(
+                        e.getMessage() + " [route=" + route + ", timeout=" + timeout + " " + unit + "]");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+        
+        @Override
+        public void abortRequest() {
+            request.abortRequest();
+        }
+    }
 
 }
